On a touch screen the volume row of the settings overlay can only be raised. Tapping the selected volume row always adds 10, and lowering the level means tapping all the way round past 100 back to 0 and then up again. The arrows painted on either side of each value suggest that the left one lowers and the right one raises, but a tap ignores which side it lands on. Tapping the selected row should step its value in the direction of the side that was tapped, as keys 4 and 6 already do.

The pointer path in handleInput turns pointerY into a row index, skips hidden rows, and, if the tapped row is already selected, calls changeValue. The direction passed today comes from `values[selected]`: if it is 1 the step is -1, otherwise +1. For the toggle rows the step does not matter, because changeValue simply flips the 0/1 value whatever sign it gets. Only row 2, the volume row, uses the sign: `volume += step * 10`, wrapping from below 0 to 100 and from above 100 to 0.

For row 2, though, `values[2]` is not the volume at all. changeValue never touches `values[2]` when `selected == 2`, so that slot just holds whatever was loaded or zeroed by refreshLayout. In the usual case it is 0, so every tap on the selected volume row gives `changeValue(1)`. Touch users can raise the volume but can never lower it except by wrapping round.

The painting already offers the obvious affordance. paintOverlay translates to `Director.centerX - 65` horizontally, then draws each value text centred at `52 + 50 * Constants.scale` and puts a left arrow frame `valueFrameWidth / 2` to the left of that point and a mirrored one the same distance to the right. So each row shows a left arrow and a right arrow around a value centred at a known x. The natural wish is that a tap on the left side lowers and a tap on the right side raises, which matches keys 4 and 6, mapped to `changeValue(-1)` and `changeValue(1)`.

I only need one horizontal split point: the centre of the value column in screen coordinates. That is `Director.centerX - 65 + 52 + 50 * Constants.scale`. The same literal `52 + 50 * Constants.scale` already appears in four places in paintOverlay, the value text, both arrow frames and the volume number. If I compute the split in handleInput with a copy of that expression, the two can drift apart. So I pull the column position into a small private helper returning `52 + 50 * Constants.scale`, use it for all four drawing calls, and have handleInput add `Director.centerX - 65` to it. Then the hit test and the picture can't disagree.

To test which side a tap is on I use `Director.isPointerIn` again, the call handleInput already makes for the whole panel. Passing the panel's x, y and height with a width of `splitX - ListPanel.getInstance().x` covers the part of the panel left of the split. A tap there gives `changeValue(-1)`, and anything else inside the panel gives `changeValue(1)`. This avoids reading a raw pointer x coordinate that the file doesn't use anywhere else. Whether a tap exactly on the split column counts as left or right probably depends on how isPointerIn treats its right edge. That is harmless, since a tap there is ambiguous anyway.

I considered keeping the old `values[selected]` test for toggle rows and adding the split only for row 2. That gains nothing. changeValue ignores the sign for toggle rows, so they flip exactly as before whichever side is tapped. One uniform rule is simpler and is what the arrows suggest. I also considered letting a tap on an unselected row's arrow select it and step it at once. That would change today's two-tap behaviour for every row, and a stray tap while scrolling through rows would start flipping options. I leave the select-then-change flow as it is.

Take an example with scale 1 and `Director.centerX` 120. The split is 120 − 65 + 52 + 50 = 157. Row 2 is selected, volume is 50 and `values[2]` is 0. A tap at x 140 on that row currently gives `changeValue(1)` and volume 60. With the new rule 140 lies left of 157, so it gives `changeValue(-1)` and volume 40. A tap at x 170 gives 60 both before and after. The wrap stays as it is: a left tap at volume 0 gives 100, and a right tap at 100 gives 0, the same as keys 4 and 6.

For a toggle row, say row 1 selected with `values[1]` 0: today a tap anywhere flips it to 1. After the change a tap at 140 calls `changeValue(-1)` and a tap at 170 calls `changeValue(1)`, and both flip it to 1. Nothing changes for the rows that NpcSprite and MapActor read through `values[1]` and `values[0]`.

Nothing about persistence changes. saveSettings and loadSettings still write and read one volume byte plus `count` value bytes. commit still saves `volume` and returns to parentPanel. The record format and the values that ChainedAction, DelayedAction and TrackedAction pass to saveSettings are untouched.

The painting must come out pixel-identical. The helper returns exactly the expression it replaces. I compute it once per paintOverlay call into a local next to `rowY`, and the arrow positions still add and subtract `valueFrameWidth / 2` and `ListPanel.leftArrows.frameWidth` exactly as now. The volume number is still drawn at `textY + 2 * rowHeight`, with the existing note about rows 0 and 1 left as it is. Constants.scale can't change between the paint and the tap, so the column and the split stay in step.

There are a few edge cases. The split is computed from Director.centerX, which is absolute, while the panel slides in with scrollY. During the slide the rows are drawn lower than the hit test assumes, but the row calculation from pointerY already has that issue, and the horizontal split isn't affected by scrollY at all. If the split ever fell left of the panel's x, the width passed to isPointerIn would be zero or negative, so nothing would count as left and every tap would step up, which is today's behaviour. The existing problems with taps in the title area or below the last row are separate, and I don't touch them here.

The handleInput javadoc currently says a tap on the selected row "flips it, or steps volume on row 2". That has to describe the directional rule now, and I'll give changeValue a short comment saying the sign only matters on row 2. A test should select row 2 with volume 50 and check that a press left of the split gives 40 and one right of it gives 60. It should check the wraps at 0 and 100 from taps. It should also check that a selected toggle row flips on either side, and that a tap on an unselected row only moves the selection.

@@ -247,8 +247,9 @@
 	/**
 	 * Keys 2 and 8 move the selection and keys 4 and 6 change the value. A tap maps pointerY to a
 	 * row below the title: with panel y 40, fontHeight 12, padding 4 and rowHeight 20, pointerY
-	 * 100 gives (100 - 56) / 20 = 2. Tapping the already selected row flips it, or steps volume on
-	 * row 2.
+	 * 100 gives (100 - 56) / 20 = 2. Tapping the already selected row changes it in the direction
+	 * of the tap, like keys 4 and 6: left of the centre of the value column steps down, on or right
+	 * of it steps up. Toggle rows flip either way; on row 2 this lowers or raises volume by 10.
 	 */
 	public final void handleInput() {
 		if (Director.isKeyPressed(2)) {
@@ -278,7 +279,13 @@
 					}
 				}
 				if (row == selected) {
-					if (values[selected] == 1) {
+					// The value column is painted at valueColumnX() after translating by
+					// centerX - 65, so the same sum gives its centre on screen.
+					int splitX = Director.centerX - 65 + valueColumnX();
+					if (Director.isPointerIn(ListPanel.getInstance().x,
+							ListPanel.getInstance().y,
+							splitX - ListPanel.getInstance().x,
+							ListPanel.getInstance().height)) {
 						changeValue(-1);
 					} else {
 						changeValue(1);
@@ -310,6 +317,19 @@
 		}
 	}
 
+	/**
+	 * Horizontal centre of the value column relative to the row origin used by paintOverlay. The
+	 * value text is centred on it with one arrow on either side, and handleInput adds
+	 * centerX - 65 to it to split taps into a lower and a raise side.
+	 */
+	private static int valueColumnX() {
+		return 52 + 50 * Constants.scale;
+	}
+
+	/**
+	 * The sign of step only matters on row 2, where it lowers or raises volume; the other rows
+	 * flip between 0 and 1 whichever sign is passed.
+	 */
 	private void changeValue(int step) {
 		if (selected == 2) {
 			// Row 2 steps volume by 10 within 0..100, wrapping: 0 - 10 gives 100 and 100 +
@@ -371,12 +391,12 @@
 		byte anchor = 0;
 		int textY = -Constants.textHeight / 2 + rowHeight / 2;
 		int rowY = 0;
+		int columnX = valueColumnX();
 		for (int i = 0; i < count; i++) {
 			if (rowShown[i]) {
 				Director.font.drawString(graphics, Strings.optionLabels[i][2], -50
 						* (Constants.scale - 1), textY + rowY, anchor);
-				Director.font.drawString(graphics, Strings.optionLabels[i][values[i]], 52
-						+ 50 * Constants.scale,
+				Director.font.drawString(graphics, Strings.optionLabels[i][values[i]], columnX,
 						textY + rowY - 1, 2);
 				int valueFrameWidth = 0;
 				int frame = 0;
@@ -393,11 +413,9 @@
 					frame = 1;
 				}
 				int frameY = textY + rowY + Constants.textHeight / 2 - ListPanel.leftArrows.frameHeight / 2;
-				ListPanel.leftArrows.drawFrameAt(frame, 52
-						+ 50 * Constants.scale - valueFrameWidth / 2,
+				ListPanel.leftArrows.drawFrameAt(frame, columnX - valueFrameWidth / 2,
 						frameY, 0, graphics);
-				ListPanel.leftArrows.drawFrameAt(frame, 52
-						+ 50 * Constants.scale + valueFrameWidth / 2
+				ListPanel.leftArrows.drawFrameAt(frame, columnX + valueFrameWidth / 2
 						- ListPanel.leftArrows.frameWidth, frameY, 2, graphics);
 				rowY += rowHeight;
 			}
@@ -406,8 +424,7 @@
 		Director.font.drawString(
 				graphics,
 				new StringBuffer(String.valueOf(volume))
-						.toString(), 52
-						+ 50 * Constants.scale, textY + 2
+						.toString(), columnX, textY + 2
 						* rowHeight, 2);
 		animFrame++;
 	}
